The logistics timeline always lists every tracking entry it is given. A parcel with a long history therefore becomes a very long page, although the rows at the top matter most. A screen should be able to ask for only the first few rows. In that case the last row shown says how many entries are held back, and tapping it reveals them all. The screen should also be able to open or fold the timeline itself. Address, current status and order-placed rows must keep their meaning, and screens that ask for nothing must see the full list as today.

The row count of this adapter is simply the size of the list it receives: getItemCount returns mdatas.size(). Nothing between the data and the screen can shorten the timeline, so a parcel that has passed through many stations produces one row per scan. The header comment gives special treatment to row 0, row 1 and the last row, while everything in between is plain grey history. That middle part is what grows, and it is the part a reader can most easily do without at first.

A caller could trim the list before passing it in, but that breaks the last-row rule. That rule tests position==mdatas.size()-1, hides the lower connector and turns on the tv_zt label. If someone hands over only the first four of twelve entries, row 3 satisfies that test and is drawn as the point where the order was placed, which is wrong. The adapter has to keep the full list and limit only what it shows, because only then can it tell the last row on screen from the last entry in the data.

So I keep mdatas as it is and add a row limit plus an expanded flag beside state. One private check decides whether the timeline is folded: a limit is set, the user has not opened it, and the list is longer than the limit. getItemCount returns the limit when that check holds and mdatas.size() otherwise. The last-row condition needs no change, since it already compares with the full list; it just never fires while the timeline is folded. Its comment does need a word about this, because "last row" becomes ambiguous.

Take twelve entries and a limit of four. Under the present lines getItemCount gives 12 and row 11 gets the last-row look. With the limit, getItemCount gives 4. Row 3 compares 3 with 11, so the last-row rule skips it and its connector is not hidden, which rightly suggests that the line goes on. Row 3 also shows 展开更多(8). After a tap the count is 12 again and row 11 has its usual look.

The boundary deserves a second example. With four entries and a limit of four, the check 4>4 is false, so all four rows appear, row 3 is the true last entry, and there is no label. With five entries the check is true, four rows appear and the label reads 展开更多(1). Holding back a single entry saves little space, but a special case for it would make the limit harder to explain, so I leave it strict.

The label reuses tv_zt, so the folded row must not be one of the rows that already have a job. The comment on row 1 says it shows the label and icon for the current state, and row 0 has a rule of its own. A limit of one or two would put the fold text on one of those rows and the two rules would fight. I therefore raise any positive limit below three to three. A request for one row on a list of five gives three rows and 展开更多(2). Zero or a negative number means no limit.

The tap handler raises the question of recycled holders. If I attached it during binding, every other bind would have to remove it again. Clearing a click listener is not quite neutral either: setOnClickListener makes the view clickable even when it is passed null, so the clickable flag would have to be put back too. The text has a similar problem, because a holder that once said 展开更多 must not carry that into a row whose own rule happens to leave the text alone.

Giving the fold row its own view type avoids both. RecyclerView recycles holders by type, so a holder made for the fold row is only ever bound as a fold row, and onCreateViewHolder can attach the listener once, right after the holder is built. The layout is still goodswl_item2. All other rows keep the default type and are created exactly as they are now, with no listener and no change in how they take touches. The cost is one extra holder when the timeline opens, which is negligible.

Opening and folding go through one public setter, which the tap uses as well, so there is a single path that changes the flag and refreshes. I use notifyDataSetChanged there instead of a range insertion. The fold row changes its type at the same moment as the rows behind it appear, and the adapter holds the caller's own list, so exact range notifications would depend on nobody having altered that list in the meantime. Losing the insertion animation is acceptable. A matching getter lets a screen remember the choice, for instance across a rotation.

LogisticsDetailsActivity builds the adapter with the list, itself, the data bean and the state. That constructor keeps its signature, and because the limit starts at zero the folded check is false from the outset. The screen gets the same count, the same rows and the same view type as today until it asks for a limit. Whether it should ask for one, and how many rows it wants, is a decision for that screen.

One thing still has to be checked on a device: whether tv_zt is wide enough for the label. It probably is for a short text, as the same view carries status words, but a three-digit count is longer than those. I keep the wording brief for that reason.

A test should pin the counts for lists just below, at and above the limit, the raising of a limit of one to three, and the return to the full count after expanding. It should also check that the fold row alone reports its own view type, that no row does so when no limit is set, and that folding again after expanding restores the short count. A bind test could confirm that the connector on the fold row stays visible and that the order-placed look appears only on the final entry.

@@ -1,9 +1,13 @@
 /*
  * Renders a detailed tracking timeline from TransportInfoBean entries in goodswl_item2 rows. It
  * adds a status label and status icon driven by the state code passed to the constructor.
- * onBindViewHolder first resets every view to the plain grey look, then applies three position
- * rules in order: the last row, row 1, and row 0. Later rules overwrite earlier ones where they
- * touch the same views. The time string is shown exactly as received.
+ * onBindViewHolder first resets every view to the plain grey look, then applies four position
+ * rules in order: the last entry, the fold row, row 1, and row 0. Later rules overwrite earlier
+ * ones where they touch the same views. The time string is shown exactly as received.
+ *
+ * A long timeline can be limited to its first rows with setFoldedRows. The last of those rows is
+ * the fold row: it says how many entries are held back and shows them all when tapped. No limit
+ * is set by default.
  */
 package com.lanvaren.jiangnanbeauty.adapter;
 
@@ -35,6 +39,20 @@
      * list has two or more entries.
      */
     String state;
+    /**
+     * View type of the fold row. Its holders carry a click listener and their own label text, so
+     * they must never be reused for an ordinary row.
+     */
+    private static final int TYPE_FOLD = 1;
+    /**
+     * Rows 0 and 1 have fixed roles, so the fold row can be row 2 at the earliest.
+     */
+    private static final int MIN_FOLDED_ROWS = 3;
+    /**
+     * Number of rows shown while folded, or 0 for no limit.
+     */
+    private int foldedRows = 0;
+    private boolean expanded = false;
     public GoodwldetalAdapter(List<GetTransportBean.DataBean.TransportInfoBean> mdatas, Context context,GetTransportBean.DataBean dataBean,String state) {
         this.mdatas = mdatas;
         this.context=context;
@@ -71,6 +89,14 @@
     public  RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.goodswl_item2, parent,false);
         MyViewHolder myViewHolder = new MyViewHolder(view);
+        if (viewType==TYPE_FOLD){
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(true);
+                }
+            });
+        }
         return myViewHolder;
     }
 
@@ -105,7 +131,8 @@
         myViewHolder.tv_context.setText(mdatas.get(position).getContext());
 
         // On the last row the lower connector is hidden but keeps its space, and the dot gives way
-        // to the wl_yxdh icon with a fixed label shown above it.
+        // to the wl_yxdh icon with a fixed label shown above it. This means the last entry of the
+        // full list, so the rule never applies while the timeline is folded.
         if (position==mdatas.size()-1){
             myViewHolder.tv_xiatiao.setVisibility(View.INVISIBLE);
             myViewHolder.tv_zt.setVisibility(View.VISIBLE);
@@ -113,6 +140,13 @@
             myViewHolder.iv_shouhuo.setImageResource(R.drawable.wl_yxdh);
             myViewHolder.iv_shouhuo.setVisibility(View.VISIBLE);
             myViewHolder.view_dian.setVisibility(View.GONE);
+        }
+
+        // The fold row keeps its lower connector, since the timeline goes on behind it, and its
+        // label gives the number of entries held back.
+        if (getItemViewType(position)==TYPE_FOLD){
+            myViewHolder.tv_zt.setVisibility(View.VISIBLE);
+            myViewHolder.tv_zt.setText("展开更多("+(mdatas.size()-foldedRows)+")");
         }
 
         // Row 1 takes the highlight colours and shows the label and icon for the current state. In
@@ -190,7 +224,43 @@
 
     @Override
     public int getItemCount() {
-        return mdatas.size();
+        return isFolded()?foldedRows:mdatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isFolded()&&position==foldedRows-1){
+            return TYPE_FOLD;
+        }
+        return super.getItemViewType(position);
+    }
+
+    /**
+     * Limits the timeline to its first rows until it is expanded. A positive number below
+     * MIN_FOLDED_ROWS is raised to it; 0 or less removes the limit.
+     */
+    public void setFoldedRows(int rows) {
+        foldedRows = rows>0?Math.max(rows,MIN_FOLDED_ROWS):0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every entry, or folds the timeline again. Has no visible effect without a row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded==expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private boolean isFolded() {
+        return foldedRows>0&&!expanded&&mdatas.size()>foldedRows;
     }
 
 
